Pressing back while the custom watchlist outcome is already on screen still asks the user to confirm a cancellation, and confirming reports a finished check as cancelled. Back should instead close the screen at once and deliver that outcome. Back during submission should keep asking.

At present onBackPressed has a single behaviour: it calls showCancelConfirmationDialog, and a confirmed dialog leads to onCancelConfirmed, which reports USER_CANCELLED. It does not consider whether onCustomWatchlistProcessed has already put the success or failure text in binding.title. During the short wait after that, set up with 2 and TimeUnit.SECONDS, a user who presses back is offered a cancellation of work that is already complete.

The activity has to remember that an outcome is showing, so I keep the CustomWatchlistResult itself in a nullable field, shownResult. A boolean would not be enough, because the back press also needs the result to hand over. Ignoring back during the wait would prevent the wrong report, but it would leave the user stuck for the rest of the delay. Passing the stored result to finishWithResult uses the same exit as the delayed call, so the caller should receive the same object, only sooner.

Take a result whose success is true, with back pressed one second after it appears. Today the dialog opens, and if the user confirms it before the delayed call runs, the caller gets USER_CANCELLED. With the change no dialog opens and finishWithResult receives the successful result immediately. If back is pressed while the submission is still running, shownResult is null and the dialog opens as it does now. A failed result is treated like a successful one, because the check is only for null.

The delayed call needs care, since Android may run onDestroy some time after finish(). I therefore dispose disposables before calling finishWithResult, so that the pending call does not deliver the result a second time. A dialog that was opened before the outcome arrived still reports USER_CANCELLED when confirmed, because the user asked to cancel during the submission. A test should pin down that back after an outcome delivers exactly that result once, and that back before it only opens the dialog.

@@ -55,12 +55,23 @@
     override val shouldTrackScreen: Boolean
         get() = false
 
-    /**
-     * A back press never finishes directly; only a confirmed dialog leads to onCancelConfirmed,
-     * which reports USER_CANCELLED.
+    /** Null until onCustomWatchlistProcessed puts an outcome on screen. */
+    private var shownResult: CustomWatchlistResult? = null
+
+    /**
+     * Once an outcome is on screen, a back press skips the remaining wait and reports it. Before
+     * that, only a confirmed dialog leads to onCancelConfirmed, which reports USER_CANCELLED.
      */
     override fun onBackPressed() {
-        showCancelConfirmationDialog { dialog, _ -> onCancelConfirmed(dialog) }
+        val result = shownResult
+        if (result == null) {
+            showCancelConfirmationDialog { dialog, _ -> onCancelConfirmed(dialog) }
+            return
+        }
+        // onDestroy can run well after finish(), so the pending call is disposed here to keep the
+        // result from being delivered twice.
+        disposables.dispose()
+        finishWithResult(result)
     }
 
     /**
@@ -104,7 +115,8 @@
         val message = if (result.success) R.string.onboard_sdk_custom_watchlist_result_success
         else R.string.onboard_sdk_custom_watchlist_result_fail
         binding.title.text = getString(message)
-        // The disposable is kept so onDestroy can dispose it with the rest; its block calls
+        shownResult = result
+        // The disposable is kept so a back press or onDestroy can dispose it; its block calls
         // finishWithResult with this same result.
         disposables.add(
             l.d0(2, TimeUnit.SECONDS)
